The drawing helper can round all four corners of a fill or only the top two. There is no way to round another set, such as only the bottom corners of a body that sits under a square title bar. Today the only route is to fill square and paint a bottom mask. That reads right only over a solid background of the mask color, and it fails for translucent panels. Callers need to choose which corners of a fill are rounded.

The fill helpers come in two fixed shapes. `fillRounded` draws three straight boxes: a full-width middle band, plus top and bottom strips narrowed by r. Those boxes leave exactly four r×r corner boxes, and each goes through `aaCornerFill`. `fillRoundedTop` rounds only the top pair and covers everything below `y1 + r` with one rect. For the bottom there is only `maskBottomCorners`. Its comment says it paints the color outside the arc so the painted corners "read as rounded against a background of that color". That works over an opaque, known background. Over a translucent window or game world it paints visible wedges instead of leaving the corners empty.

I want one general entry point rather than a `fillRoundedBottom` twin. It takes four booleans, one per corner, in the order top-left, top-right, bottom-left, bottom-right. It reuses the same three straight boxes as `fillRounded`, so the corner boxes still share no pixels with them. Each corner then either goes to `aaCornerFill` with the same sign pairs as `fillRounded`, or is filled as a whole r×r box with `method_25294`. A small private helper makes that choice so the four calls stay readable. Filling the square corner as one box keeps to the header comment's rule that straight parts go to `method_25294` as whole boxes, and it layers a translucent color exactly once. I update that header comment to mention the new shape and the square corners. I leave `fillRounded` and `fillRoundedTop` untouched so existing callers draw exactly what they draw now.

The radius is clamped first with `clampRadius`, like every other public method except `dropShadow`. If it comes out 0 or less, the whole rect is filled in one call, and the corner flags no longer matter. For a 10×7 box with r = 8 the radius becomes min(5, 3) = 3. The middle band then spans `y1 + 3` to `y2 - 3`, a single row, and the strips and corners cover the rest without overlap.

Take a box from (0, 0) to (20, 10) with r = 4, only the top-left corner rounded and color 0x80FFFFFF. The top-left box 0..4 × 0..4 goes through `aaCornerFill` with its arc center at (4, 4), so pixel (0, 0) is about 4.95 from it and stays empty. The top-right box 16..20 × 0..4 is one square fill, so pixel (19, 0) gets the full 0x80FFFFFF. Under `fillRounded` that pixel would also be about 4.95 from its arc center at (16, 4) and would be left empty. With all four flags true the output is pixel for pixel what `fillRounded` draws. With only the bottom pair true, the result is the square-top, round-bottom body that today needs the mask.

A test should pin down four things. All-true output must match `fillRounded`. A false corner must receive exactly one r×r box. No pixel may be drawn twice for a translucent color. A radius clamped to 0 must yield a single full-rect call.

@@ -1,7 +1,8 @@
 /*
- * Draws rounded panels, top-rounded headers with a vertical gradient, rounded one-pixel borders,
- * corner masks and a soft shadow onto a class_332. Straight parts go to method_25294 as whole
- * boxes. Each curved corner is an r×r box walked pixel by pixel: the pixel center's distance to
+ * Draws rounded panels, panels rounded only at chosen corners, top-rounded headers with a
+ * vertical gradient, rounded one-pixel borders, corner masks and a soft shadow onto a class_332.
+ * Straight parts, including corners left square, go to method_25294 as whole boxes. Each
+ * curved corner is an r×r box walked pixel by pixel: the pixel center's distance to
  * the arc center gives a coverage value that scales the color's alpha through scaleA. Every public
  * method first clamps the radius to half the shorter side, so callers may pass any radius, and
  * nothing is kept between calls.
@@ -63,6 +64,37 @@
         g.method_25294(x1 + r, y1, x2 - r, y1 + r, color);
         aaCornerFill(g, x1, y1, r, color, 1, 1);
         aaCornerFill(g, x2 - r, y1, r, color, -1, 1);
+    }
+
+    /**
+     * Rounded rect where each corner is chosen separately: a rounded corner gets the anti‑aliased
+     * quadrant, any other corner is filled square, so a translucent body can have, say, only its
+     * bottom corners rounded without a mask color.
+     */
+    static void fillRoundedCorners(class_332 g, int x1, int y1, int x2, int y2, int r, int color,
+                                   boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        r = clampRadius(r, x1, y1, x2, y2);
+        if (r <= 0) {
+            g.method_25294(x1, y1, x2, y2, color);
+            return;
+        }
+        // The same three straight boxes as fillRounded, so a square corner can be filled as one
+        // whole r×r box without overlapping them.
+        g.method_25294(x1, y1 + r, x2, y2 - r, color);
+        g.method_25294(x1 + r, y1, x2 - r, y1 + r, color);
+        g.method_25294(x1 + r, y2 - r, x2 - r, y2, color);
+        cornerFill(g, x1, y1, r, color, 1, 1, topLeft);
+        cornerFill(g, x2 - r, y1, r, color, -1, 1, topRight);
+        cornerFill(g, x1, y2 - r, r, color, 1, -1, bottomLeft);
+        cornerFill(g, x2 - r, y2 - r, r, color, -1, -1, bottomRight);
+    }
+
+    private static void cornerFill(class_332 g, int bx, int by, int r, int color, int sx, int sy, boolean rounded) {
+        if (rounded) {
+            aaCornerFill(g, bx, by, r, color, sx, sy);
+        } else {
+            g.method_25294(bx, by, bx + r, by + r, color);
+        }
     }
 
     /** Rounded top corners carrying a vertical gradient. */
